Setting only the read timeout on a connection configuration leaves the write timeout at 15 seconds and the combined timeout at 45, both worked out from the default read timeout of 30. Setting only the write timeout likewise leaves the combined one stale. Any of these not set explicitly should follow the current values, so idle limits stay consistent. Explicit values and untouched defaults must stay as they are.

The relation between the three timeouts is written down in the field initializers: writeTimeout is readTimeout / 2 and allTimeout is writeTimeout + readTimeout. Those expressions run once, while the object is being built and readTimeout is still 30, so they always produce 15 and 45. setReadTimeout then stores its argument and touches nothing else. The formula looks like a rule but behaves like two constants. This matters because the connector passes both the read timeout and the combined timeout to an IdleStateHandler, so a caller who changes only the first gets a mismatched pair.

With setReadTimeout(120) and nothing else, the present code answers 15 from getWriteTimeout and 45 from getAllTimeout, so the combined idle limit is shorter than the read limit it was meant to exceed. Once the values follow, the same call gives 60 and 180. With only setWriteTimeout(40), getAllTimeout says 45 today and should say 70. An untouched object still gives 30, 15 and 45.

The tempting fix is to recompute the other two inside setReadTimeout, but that makes the result depend on call order: setWriteTimeout(20) followed by setReadTimeout(60) would silently lose the 20. I would rather remember whether a value was given and work out the missing ones when they are read. Making the two fields Integer, with null meaning not set, does that without extra flags. A numeric marker such as 0 or -1 is no good, because IdleStateHandler takes zero or less as switching that check off, and a caller may well pass it on purpose. The getters and setters keep their int signatures, so callers compile as before and boxing stays inside the class.

getAllTimeout has to build on getWriteTimeout() and not on the field, both to pick up an explicit write timeout and to avoid unboxing null. I keep the integer division, so a read timeout of 1 gives a write timeout of 0 and a combined one of 1. A read timeout of 0 now gives 0 for both others where it used to leave 15 and 45; that is consistent with turning the read limit off, and anyone who still wants a combined limit can set it. The comment on setReadTimeout describes the stale 15 and 45 as expected behaviour, and the header comment says no related value is recomputed, so both need rewording.

A test should pin down the defaults, each setter used alone, and all three set together with unrelated numbers that come back unchanged. It should also call setWriteTimeout(20) and setReadTimeout(60) in both orders and expect 20 and 80 each time, and check that an explicit setAllTimeout(0) stays 0 after a later setReadTimeout, since that is the case a numeric marker would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a Netty-based connection: the handlers and codec to plug in, heartbeat
  * and retry behaviour, timeouts, reactor threads, socket options and the packet formatter. It is a
- * plain bean whose defaults live in the field initializers. Setters store values as given with no
- * checks, and no field is recomputed when a related field changes. Most time values are
- * milliseconds, but readTimeout, writeTimeout and allTimeout are seconds.
+ * plain bean whose defaults live in the field initializers, except for writeTimeout and allTimeout,
+ * which their getters derive from the related timeouts until they are set. Setters store values as
+ * given with no checks. Most time values are milliseconds, but readTimeout, writeTimeout and
+ * allTimeout are seconds.
  */
 package com.prirator.tm.components.oneway;
 
@@ -84,11 +85,11 @@
     /** 客户端读超时时间（秒） */
     private int readTimeout = 30;
 
-    /** 客户端写超时时间（秒） */
-    private int writeTimeout = readTimeout / 2;
-
-    /** 客户端读写超时时间（秒） */
-    private int allTimeout = writeTimeout + readTimeout;
+    /** 客户端写超时时间（秒），null表示未设置，此时取读超时的一半 */
+    private Integer writeTimeout;
+
+    /** 客户端读写超时时间（秒），null表示未设置，此时取读超时与写超时之和 */
+    private Integer allTimeout;
 
     /** 是否使用自定义netty reactor（mainGroup/workGroup） */
     private boolean useCustomReactor = false;
@@ -315,15 +316,20 @@
     }
 
     /**
-     * Seconds. writeTimeout and allTimeout were derived from the initial 30 when the object was
-     * built (30 / 2 = 15 and 15 + 30 = 45), so changing this later leaves them at 15 and 45 unless
-     * they are set too.
+     * Seconds; default 30. writeTimeout and allTimeout follow this value unless they have been set
+     * themselves, whatever the order of the calls.
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Seconds. Half of readTimeout (integer division) until set explicitly.
+     */
     public int getWriteTimeout() {
+        if (writeTimeout == null) {
+            return readTimeout / 2;
+        }
         return writeTimeout;
     }
 
@@ -331,7 +337,13 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Seconds. The sum of the current write and read timeouts until set explicitly.
+     */
     public int getAllTimeout() {
+        if (allTimeout == null) {
+            return getWriteTimeout() + readTimeout;
+        }
         return allTimeout;
     }
 
